Tidy up how PaymentOption goes in and out of a Parcel. Each nullable field that is not a string (price, info_price, sms_config, photo) spells out its own presence flag by hand, once when writing and once when reading, and the copies do not even test the flag the same way. A slip in one of these branches shifts every later field without a compile error. We want the flag convention defined in one place for both directions, so that adding a nullable field is short and hard to get wrong. The parcel layout and restored values must stay exactly the same.

The parcel code for PaymentOption has a simple convention for nullable values that are not strings: an int of 0 means null, and an int of 1 means that the value follows. The convention is sound, but it exists only as a comment and as repeated branches. Four fields use it, namely price, info_price, sms_config and photo, and each one spells it out twice, which makes eight hand-written if/else blocks.

A Parcel is a plain positional stream here, so nothing checks that a read matches the write that produced it. If one branch forgets its writeInt(1), or a reader consumes a value after a 0 flag, every field behind it is read from the wrong position. The compiler accepts that, and the symptom is probably a wrong string or an exception in a field that has nothing to do with the mistake. Repeating the pattern eight times gives eight chances for such a slip.

The copies have also started to drift in form. On the reading side, price, info_price and sms_config test source.readInt() == 0 and return null first, while photo tests source.readInt() != 0 and puts null in the else branch. Both forms give the same answer, so this is not a bug today. It does mean that a reader has to check each block separately instead of recognising one pattern.

I want one function that writes the flag and one that reads it, side by side. writeOptional takes the value and a lambda: it writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. readOptional reads the flag and runs its lambda only when the flag is not 0. The field's own code then says only how the value itself is stored, such as dest.writeFloat(it) or source.readFloat().

The Boolean deserves its own small pair, because it has a second encoding on top of the flag. Today the write side stores 1 for true and 0 for false, and the read side, far away from it, treats any non-zero int as true. Putting writeOptionalBoolean next to readOptionalBoolean keeps the two halves of that encoding together. Both are built on the general pair, so the flag itself still has a single definition in each direction.

The platform offers other routes, and I reject them because of the layout. Parcel.writeValue puts a type tag in front of the value, and writeParcelable puts the class name there and needs a class loader on reading. Either would change the bytes and the way nested objects are created. Parcels are probably short-lived in this app, but keeping the layout identical means that I do not have to prove it, and the result is easy to check against the present behaviour.

A generated Parcelable implementation would remove even more code. However, that depends on a compiler plugin and on how the nested types are declared, which would still have to be checked, and it gives no promise of the same layout. The task is about the flag convention, so I keep explicit reads and writes in explicit order.

Take a price of 2.5 and an info_price of false. The present code writes 1 and then the float 2.5 for the price, and later 1 and then 0 for info_price. With the helpers, writeOptional writes 1 and the lambda writes 2.5, while writeOptionalBoolean writes 1 and then 0. Reading gives 2.5 and false in both cases. The false case matters most, because its value int is 0 and must not be taken for the null flag.

Now take a null price and a null photo. The present code writes a single 0 for each, and the readers return null without consuming anything more, so display_price and button_link are read from the correct positions. writeOptional also writes a single 0, and readOptional returns null before its lambda can run. The string fields stay outside the helpers, because writeString is already called directly with nullable strings here and an extra flag would change the stream.

There is one small difference in how info_price is read from the object. It is a var, and the present code looks at it twice: once for the null comparison and once for the == true comparison. If something set it to null between the two, the parcel would hold 1 and 0, which comes back as false instead of null. Passing it as an argument reads it once, so the flag and the value always agree. I do not expect this to occur in practice, but it is a better property to have.

For the types, writeOptional uses T : Any with a T? parameter, so the lambda receives a non-null value and no field needs an assertion or a smart cast. readOptional leaves T unbounded and returns T?, which accepts whatever nullability a nested createFromParcel declares. Both are inline, so the lambdas capture dest, source and flags without allocating an object for each field. The nested objects still go through their own writeToParcel and CREATOR, with the same flags argument.

The helpers belong in the companion object, which already holds the reading factory and is in scope for writeToParcel. They are private, so nothing is added to what other classes can call. The rest of the program uses PaymentOption for things like getNamePretty and getBackgroundColor, and none of that is affected. The names avoid writeBoolean and readBoolean on purpose: newer Android versions have members with those names, and a member would win over an extension.

Two comments need to follow the code. The header mentions the presence flag only for the nested SMSConfig and ServerFile, although price and info_price use it as well, so it should cover all four and point to the helpers. The companion's description lists its contents and should mention the helpers too. The note about the Boolean's second int moves to the function that now does the encoding.

A test should round-trip one option with all four nullable fields set and one with all four null, rewinding the parcel in between and comparing field by field, including the strings directly behind each optional value. It should also cover info_price as true, false and null separately. To pin the layout itself, the test can read a written parcel with raw calls up to the price and check for 1 and then 2.5, or for a single 0 when the price is null. A round trip alone would not notice if both directions changed together.

@@ -4,7 +4,8 @@
  * access rather than stored state, so changing a var such as end_date or schedulable_type is seen
  * at once. Instances travel between Android components as Parcelables; writeToParcel and the
  * private PaymentOption(source) factory must read and write the same fields in the same order,
- * with nested SMSConfig and ServerFile written inline behind a presence flag.
+ * with price, info_price and the nested SMSConfig and ServerFile written inline behind a presence
+ * flag. That flag is written only by writeOptional and read only by readOptional.
  */
 package com.talnetix.amparcat.model
 
@@ -174,12 +175,7 @@
         // adding or reordering a field requires changing both.
         dest.writeString(this.id)
         dest.writeString(this.name)
-        if (this.price == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(this.price)
-        }
+        dest.writeOptional(this.price) { dest.writeFloat(it) }
         dest.writeString(this.display_price)
         dest.writeString(this.paymentType)
         dest.writeLong(this.duration)
@@ -187,36 +183,19 @@
         dest.writeString(this.actionType)
         dest.writeFloat(this.parking_hours_limit)
         dest.writeString(this.end_date)
-        if (this.info_price == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean is stored as a second int after the presence flag: 1 for true, 0 for
-            // false.
-            dest.writeInt(if (this.info_price == true) 1 else 0)
-        }
+        dest.writeOptionalBoolean(this.info_price)
         dest.writeString(this.schedulable_type)
-        if (this.sms_config == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            sms_config.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(this.sms_config) { it.writeToParcel(dest, flags) }
         dest.writeString(this.background_hex_color)
         dest.writeString(this.foreground_hex_color)
-        if (this.photo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            photo.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(this.photo) { it.writeToParcel(dest, flags) }
         dest.writeString(this.button_link)
         dest.writeString(this.payment_processor)
     }
 
     /**
      * Holds the processor and schedulable-type constants that the getters compare against, plus
-     * the Parcelable creator.
+     * the Parcelable creator and the helpers that write and read nullable values in a parcel.
      */
     companion object CREATOR : Parcelable.Creator<PaymentOption> {
         const val ProcessorEuPlatesc = "EuPlatescPayment"
@@ -224,6 +203,43 @@
 
         const val SchedulableTypeDate = "date"
         const val SchedulableTypeDateTime = "date-and-time"
+
+        /**
+         * Writes the presence flag for value, 0 for null and 1 otherwise, and runs writeValue only
+         * for a non-null value. writeValue must write exactly what the readValue given to
+         * readOptional reads back.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: reads the presence flag and runs readValue only when a
+         * value follows. A flag of 0 yields null and consumes nothing more, so the next field is
+         * read from the right position.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /**
+         * Stores the Boolean as a second int after the presence flag: 1 for true, 0 for false.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        /**
+         * Counterpart of writeOptionalBoolean: any non-zero second int counts as true.
+         */
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptional { readInt() != 0 }
+        }
 
         override fun createFromParcel(parcel: Parcel): PaymentOption {
             return PaymentOption(parcel)
@@ -242,11 +258,7 @@
             return PaymentOption(
                     id = source.readString()!!,
                     name = source.readString(),
-                    price = if (source.readInt() == 0) {
-                        null
-                    } else {
-                        source.readFloat()
-                    },
+                    price = source.readOptional { source.readFloat() },
                     display_price = source.readString(),
                     paymentType = source.readString()!!,
                     duration = source.readLong(),
@@ -254,24 +266,12 @@
                     actionType = source.readString(),
                     parking_hours_limit = source.readFloat(),
                     end_date = source.readString(),
-                    info_price = if (source.readInt() == 0) {
-                        null
-                    } else {
-                        source.readInt() != 0
-                    },
+                    info_price = source.readOptionalBoolean(),
                     schedulable_type = source.readString(),
-                    sms_config = if (source.readInt() == 0) {
-                        null
-                    } else {
-                        SMSConfig.CREATOR.createFromParcel(source)
-                    },
+                    sms_config = source.readOptional { SMSConfig.CREATOR.createFromParcel(source) },
                     background_hex_color = source.readString(),
                     foreground_hex_color = source.readString(),
-                    photo = if (source.readInt() != 0) {
-                        ServerFile.CREATOR.createFromParcel(source)
-                    } else {
-                        null
-                    },
+                    photo = source.readOptional { ServerFile.CREATOR.createFromParcel(source) },
                     button_link = source.readString(),
                     payment_processor = source.readString()
             )
